On the location picker, every single change to the search box sends its own keyword suggestion request, so typing one word produces a request for each half-typed prefix. Those requests are wasted, and their results are of no use to someone who is still typing. Please hold the keyword request until the text has been left alone for about 300 ms, then send one for the text as it stands. Clearing the box should still start the nearby search at once, with no keyword request following it. Nothing should be sent for a page that has been closed in the meantime.

The watcher reacts to every edit as if it were the last one. Once the permission check passes, afterTextChanged clears the items, and for a box with content it calls suggestion with owner.text straight away. Nothing in that path asks whether another keystroke is about to follow, so the number of requests equals the number of edits. Input methods that write their composing letters into the field make it worse, because those letters count as edits too.

Take someone typing "cafe" with a letter every 100 ms. Today that gives four calls, for "c", "ca", "caf" and "cafe", at 0, 100, 200 and 300 ms. Only the last is wanted. With a 300 ms rest period, each of the first three is cancelled by the next letter, and a single call for "cafe" goes out at about 600 ms. The cost is that the wanted request leaves 300 ms later than it does now, which I accept as the point of the change.

The emptied box is different. Going back to nearby places is a single deliberate step, and searchPoi depends on the stored coordinates and not on what is being typed, so I leave that branch immediate. It does need the waiting keyword request removed first. If someone types "c" and deletes it 100 ms later, the present code calls suggestion for "c" and then searchPoi. Afterwards only searchPoi runs, at the moment of deletion, and no late keyword request lands on top of the nearby list.

So the cancellation belongs before the two branches split, right after the permission check. One removeCallbacks there serves both: the keyword branch then schedules afresh, and the empty branch schedules nothing. For that to work the Runnable has to be one fixed instance held by the watcher, since removeCallbacks matches on the object. A new Runnable per edit would need extra bookkeeping to find the old one.

I considered dropping calls that come too soon after the previous one. That is simpler, but it sends the first letter and may swallow the last, which is the wrong way round for a search box. I also considered delaying the whole method body. That would leave the old results on the page while the text already says something else, whereas clearing at once keeps today's response to a keystroke. Only the request itself should wait.

The file already posts through HandlerUtils, but I don't know that it offers a delayed post with cancellation, so I use the platform's own Handler on the main looper. Text callbacks arrive on the main thread, and the delayed run does too, so scheduling, cancelling and running never overlap and need no locking.

Waiting opens a gap that does not exist now. An answer to an earlier keyword can arrive during the pause and probably fills the list that was just cleared. For that reason the delayed step clears the items again and posts the refresh before it asks for suggestions, so the new answer does not end up behind old entries. An answer that arrives after the new request has gone out is an existing question for the activity, and this change does not try to settle it.

The other new risk is that the page goes away during those 300 ms. The delayed step therefore returns early if the activity is finishing or destroyed. Both checks are available because the owner is a real Activity; the add-location screen builds an Intent for it. It also asks for the location permission again, since the class promises to search only while that is granted and the answer may have changed since the edit. The header comment says a search starts after each change, so it has to be reworded.

A test should drive the main looper's clock by hand. It should pin down that several quick edits give one suggestion call with the final text, that nothing is sent before 300 ms have passed, and that two edits further apart than that give two calls. It should also check that emptying the box calls searchPoi immediately and leaves no keyword call behind, and that finishing the activity during the pause sends nothing. Text set from code goes through the same callback and now waits as well; any caller that relies on an immediate request there still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Watches the search box and starts a new search after each change, but only while fine location
- * permission is granted. Empty text leads to a nearby search around the activity's stored
- * coordinates. Any other text leads to a keyword suggestion request for that text.
+ * Watches the search box and starts a new search when its text changes, but only while fine
+ * location permission is granted. Empty text leads at once to a nearby search around the
+ * activity's stored coordinates. Any other text leads to a keyword suggestion request for that
+ * text, sent once the text has not changed for SUGGESTION_DELAY_MS.
  * beforeTextChanged and onTextChanged act only through a registered redirector.
  */
 package com.tencent.videolite.android.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,7 +21,20 @@
 import app.gesture.TextUtil;
 
 public class SelectLocationActivity$SearchTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before its keyword request is sent.
+    private static final long SUGGESTION_DELAY_MS = 300L;
+
     public final SelectLocationActivity owner;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a waiting request can be found and cancelled by the next edit.
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion();
+        }
+    };
 
     public SelectLocationActivity$SearchTextWatcher(SelectLocationActivity selectLocationActivity) {
         this.owner = selectLocationActivity;
@@ -57,6 +73,8 @@
         if (!this.owner.hasFineLocationPermission()) {
             return;
         }
+        // A keyword request still waiting belongs to the old text, whichever search follows.
+        this.suggestionHandler.removeCallbacks(this.suggestionRunnable);
         // Items are cleared before the new text is stored and before any search is issued, so the
         // results for the old text are dropped.
         this.owner.initAddressItems();
@@ -69,8 +87,23 @@
             LogTools.logVerbose2("SelectLocationActivityL", "搜索框内容变为空 则进行周边位置搜索");
             this.owner.searchPoi(this.owner.latitude, this.owner.longitude);
         } else {
-            LogTools.logVerbose2("SelectLocationActivityL", "搜索框有内容 进行关键字搜索");
-            this.owner.suggestion(this.owner.text);
+            this.suggestionHandler.postDelayed(this.suggestionRunnable, SUGGESTION_DELAY_MS);
         }
     }
+
+    private void requestSuggestion() {
+        // The page may have been closed, or the permission withdrawn, during the pause.
+        if (this.owner.isFinishing() || this.owner.isDestroyed()) {
+            return;
+        }
+        if (!this.owner.hasFineLocationPermission()) {
+            return;
+        }
+        // Results for an earlier text may have arrived during the pause, so the list is cleared
+        // and refreshed again before the new request.
+        this.owner.initAddressItems();
+        HandlerUtils.post(new SelectLocationActivity$SearchTextWatcher$RefreshRunnable(this));
+        LogTools.logVerbose2("SelectLocationActivityL", "搜索框有内容 进行关键字搜索");
+        this.owner.suggestion(this.owner.text);
+    }
 }
